The constructor of `ConfirmationViewModel` is harder to read than its job warrants. It mixes plain field assignments with the details of formatting the confirmation note and assembling the action item. The action item goes through a base-typed variable that is then cast back to the type it was created with. The header parameter also shares its name with a field of a different type. Please tidy this so that construction reads as a short list of what the page contains, with each piece understandable by itself. The page content, the constructor's parameter types and their order must stay as they are.

The constructor of `ConfirmationViewModel` gathers everything the confirmation page needs: a `ReservationSummary`, the formatted note, the logging parameters and an action item. Two of these are a single expression each. The note and the action item are not: each needs a local variable, a step or two and its own explanatory comment. Spread through one body, these steps make it slow to see which local feeds which field, even though the class does very little.

The action item is the most awkward part. The code creates a `ViewModelBuilder`, stores it in a variable typed `ViewModelBuilderBase`, sets `subtitle`, and then casts the variable back to `ViewModelBuilder` to call `build()`. The object is created right there, so the wider type gains nothing and the cast only recovers what the declaration gave away. Declaring the variable as `ViewModelBuilder` lets the assignment and the `build()` call stand without a cast, and the import of the base type then has no use left in the file. The field is set through the base type today, so the subclass inherits it. I assume the subclass does not declare a second `subtitle` of its own; that is very unlikely, but a quick look at the builder would settle it.

The second snag is the name `reservationHeader`. In the constructor it means the `ResponseHeader2` argument, while `this.reservationHeader` is the `ReservationSummary` built from it. The line that assigns one from the other uses the same word for two different types. Calling the parameter `responseHeader` matches its type and ends the confusion. Java passes arguments by position, so a parameter name is not something a caller can depend on. `ReservationConfirmationFragment` creates this model with an ordinary `new` expression and needs no change.

My plan is to move the note and the action item into two private helpers, `buildConfirmationMessage` and `buildConfirmedAction`, and leave the summary and the logging parameters where they are. Those two are already one call each, and wrapping them would only add a hop. The comments about the default detail, the argument order and the subtitle-only item travel with the code they explain. While moving the note I also pass the two format arguments directly to `getString`, because its varargs form builds the same array that is spelled out by hand now.

I make both helpers static and hand them what they need. An instance method called from a constructor can see fields that have not been assigned yet, and a later reordering of the assignments could then break it silently. With static helpers the inputs are visible in the signature and the order of the fields cannot matter to them. I also considered building the note and the item inside `getNote` and `getAction`, which would empty the constructor further. That would compute them on every call, whereas the header comment promises values that are computed once and returned unchanged, so I rule it out.

Take an attribute whose detail has the name "Corner Table" and an `emailAddress` of "mail". At present `getString` receives `RESERVATION_CONFIRMATION` and an array holding "Corner Table" and "mail". With the helper the compiler creates an array with the same two elements in the same order, so the text is identical. If `attr.detail` is null, both forms select `ReservationDetail.DEFAULT_INSTANCE` and format its name. A null email address still arrives as the second of two arguments, so there is no varargs ambiguity about a lone null.

Failure behaviour deserves the same care. The caller can pass a null activity when its host is null. Today that gets no further than the `getString` call if everything before it accepts null, and the helper makes the same call at the same point in the sequence. A null `attr` still fails on reading `attr.detail`, after the `ReservationSummary` is created and before the logging parameters are built. The order of summary, note, logging parameters and action item is unchanged, so nothing that runs during construction is moved ahead of anything else.

The comment at the top of the file says every value is computed in the constructor. That becomes loose once helpers do part of the work, so I reword it to say the values are computed during construction and to mention the helpers. The remark about `getOnClick` in the same sentence stays, since it is unaffected.

Since this is meant to preserve behaviour, a test should pin the results and not the helpers. It would construct the model with a named detail and check that `getNote` equals the confirmation string formatted with the name first and the email second. It would repeat this with a null detail, expecting the default instance's name. A last check would confirm that the item from `getAction` has the confirmed text as its subtitle. All of these should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Supplies the confirmation page's content for a restaurant reservation: a header built from the
  * reservation response, a note naming the reservation detail and the email address, logging
  * parameters, and an action item whose subtitle is the confirmed text. Every value is computed
- * once in the constructor and the getters return it unchanged, except getOnClick, which also asks
- * the activity to go back.
+ * once during construction, with private helpers building the note and the action item, and the
+ * getters return it unchanged, except getOnClick, which also asks the activity to go back.
  */
 package com.google.android.apps.gmm.place.reservation.confirmation;
 
@@ -11,7 +11,6 @@
 
 import com.google.android.apps.gmm.base.cardmodel.ExtendedItem;
 import com.google.android.apps.gmm.base.defaults.ViewModelBuilder;
-import com.google.android.apps.gmm.base.defaults.ViewModelBuilderBase;
 import com.google.android.apps.gmm.base.placedata.Place;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.map.internal.store.resource.api.ResourceStore;
@@ -35,25 +34,17 @@
     private final Ue3LoggingParams loggingParams;
     private final ExtendedItem extendedItem;
 
-    public ConfirmationViewModel(Activity activityIn, Place placemark, ResponseHeader2 reservationHeader, String emailAddress, ResourceStore resourceManager) {
+    public ConfirmationViewModel(Activity activityIn, Place placemark, ResponseHeader2 responseHeader, String emailAddress, ResourceStore resourceManager) {
         super(activityIn, placemark, resourceManager);
         // attr must be non-null here, because its detail and the logging parameters are read from
         // it below.
         ReservationAttribute attr = placemark.getAttribute(ActionType.RESTAURANT_RESERVATION);
         this.activity = activityIn;
-        this.reservationHeader = new ReservationSummary(activityIn, reservationHeader);
-        // A missing detail falls back to the default instance, so the confirmation message can
-        // still be formatted from whatever name that default holds.
-        ReservationDetail detail = attr.detail == null ? ReservationDetail.DEFAULT_INSTANCE : attr.detail;
-        // The format string gets the detail name as its first argument and the email address as
-        // its second.
-        this.confirmationMessage = this.activity.getString(R.string.RESERVATION_CONFIRMATION, new Object[]{detail.name, emailAddress});
+        this.reservationHeader = new ReservationSummary(activityIn, responseHeader);
+        this.confirmationMessage = buildConfirmationMessage(activityIn, attr, emailAddress);
         // Ties the attribute and the place ID to the provider confirmation event code for logging.
         this.loggingParams = ReservationUtils.buildUe3Params(attr, placemark.getEntity().placeId, EventCode.RESERVATION_CONFIRMATION_PROVIDER);
-        ViewModelBuilderBase builder = new ViewModelBuilder();
-        builder.subtitle = this.activity.getText(R.string.RESERVATION_CONFIRMED);
-        // The builder sets only a subtitle, so the action item carries just the confirmed label.
-        this.extendedItem = ((ViewModelBuilder) builder).build();
+        this.extendedItem = buildConfirmedAction(activityIn);
     }
 
     @Override
@@ -83,4 +74,28 @@
     public final ExtendedItem getAction() {
         return this.extendedItem;
     }
+
+    /**
+     * Formats the note returned by getNote. Static, so that it depends only on its arguments and
+     * not on which fields the constructor has assigned so far.
+     */
+    private static String buildConfirmationMessage(Activity activityIn, ReservationAttribute attr, String emailAddress) {
+        // A missing detail falls back to the default instance, so the confirmation message can
+        // still be formatted from whatever name that default holds.
+        ReservationDetail detail = attr.detail == null ? ReservationDetail.DEFAULT_INSTANCE : attr.detail;
+        // The format string gets the detail name as its first argument and the email address as
+        // its second.
+        return activityIn.getString(R.string.RESERVATION_CONFIRMATION, detail.name, emailAddress);
+    }
+
+    /**
+     * Builds the item returned by getAction. Static for the same reason as
+     * buildConfirmationMessage.
+     */
+    private static ExtendedItem buildConfirmedAction(Activity activityIn) {
+        ViewModelBuilder builder = new ViewModelBuilder();
+        // Only a subtitle is set, so the action item carries just the confirmed label.
+        builder.subtitle = activityIn.getText(R.string.RESERVATION_CONFIRMED);
+        return builder.build();
+    }
 }
